When an order in the list is refreshed with data that has no delivery details, its tracking link disappears and its delivery status becomes Unknown. Keep the last known link and status for whatever the refreshed order leaves out, so customers can still follow their delivery.

For an entry whose order id equals orderId, the present code builds new delivery information from the incoming order alone. trackingURL is order.delivery?.trackingURL, so it is null whenever the order has no delivery or the delivery has no URL. deliveryStatus falls back to DeliveryStatusType.Unknown in the same way. Both values are then passed to deliveryInformation.copy, which overwrites what the entry already held. A missing value is therefore treated as if the order had reported that nothing is known.

The known values are already at hand, because deliveryInformation is non-null inside this branch. I let each field fall back to its own current value there. The alternative is to skip the copy when order.delivery is null, but a delivery that carries a status and no URL would still erase the link. Falling back per field covers both cases. The cost is that a null URL can no longer clear a link, so an old link may stay on a finished delivery. I accept that, because the status beside it still moves on when the order reports one.

Take an entry with URL "track/1" and status S. If the incoming order has a null delivery, the present lines give null and Unknown, while the new ones give "track/1" and S. If the delivery has status T and a null URL, the present lines give null and T, while the new ones give "track/1" and T. An order that carries both values gives the same result either way.

An Unknown status that the order itself reports is non-null, so it still replaces S. An empty URL string is also taken as it is. An entry without delivery information still does not enter this branch. The DeliveryStatusType import has no remaining use once the constant is gone, so it goes too. Tests should pin down a null delivery, a delivery without a URL, a reported Unknown, and a full delivery that replaces both values.

@@ -62,7 +62,6 @@
 import androidx.work.impl.constraints.ConstraintsState
 import app.gmal.mop.mcd.order.internalmodels.CreatedOrderDataV2
 import app.gmal.mop.mcd.order.internalmodels.OrderValues
-import app.gmal.mop.mcd.order.internalmodels.api.DeliveryStatusType
 import app.gmal.mop.mcd.order.internalmodels.api.Order
 import app.gmal.mop.mcd.restaurantcatalog.states.MutableRestaurantCatalogStateHolder
 import app.gmal.mop.state.StateStoreLoadResult
@@ -664,13 +663,18 @@
                         if (ent.order.id == orderId) {
                             val deliveryInformation = ent.deliveryInformation
                             // The entry's existing delivery information is refreshed with the new
-                            // order's tracking URL and status. An entry without delivery
+                            // order's tracking URL and status. A value the new order does not
+                            // carry keeps its last known state. An entry without delivery
                             // information stays null.
                             val information: OrderValues.DeliveryInformation? = if (deliveryInformation != null) {
+                                // The known link survives both an order without a delivery and a
+                                // delivery without a tracking URL.
                                 val trackingURL = order.delivery?.trackingURL
-                                // If the new order has no delivery, the tracking URL becomes null
-                                // and the status falls back to Unknown.
-                                val deliveryStatus = order.delivery?.deliveryStatus ?: DeliveryStatusType.Unknown
+                                    ?: deliveryInformation.trackingURL
+                                // Only a missing status falls back to the known one. An Unknown
+                                // status reported by the new order is still taken over.
+                                val deliveryStatus = order.delivery?.deliveryStatus
+                                    ?: deliveryInformation.deliveryStatus
                                 deliveryInformation.copy(
                                     trackingURL = trackingURL,
                                     deliveryStatus = deliveryStatus
